Most of the checks on the script entry points pin a single input and a single answer. The store page is checked after one call but not that a call starts exactly one page. Replay capture is checked with one set of arguments although its comment says the answer does not depend on them. The language is checked only for en_US and a locale with no country. Screen size is checked at one density. Preferences are never read before being written, or rewritten. Copying never lands on a file that already exists. Each of these should also be pinned at a second input.

The test class drives the AppExport calls that the script uses, along with Storage and FileUtil, and reads back what they produce. It reads started screens from Robolectric's started-activity queue, script answers from scripts(), and crash reports from ShadowLog. Most tests fix one input and check one answer. That shows the happy path works. It does not show the answer follows the input, or that the call has no side effect beyond the one checked. I want one more input for each of these entry points.

The store page is the first gap. openAppStoreShowsTheStorePage calls AppExport.openAppStore once and runs assertStorePageOpened, which takes the next intent off the queue. Nothing checks that the queue is empty afterwards. A call that started the page twice would still pass. I will call openAppStore once, check the page, then call it twice more and check two pages. Then I assert that getNextStartedActivity returns null, the same way the rating test already confirms the game-UI path starts nothing. That pins one page per call.

Replay capture has a comment saying start and stop are each answered false whatever the arguments. The test only ever passes true, 1, 2. I will add a second round with false, 0, 0, followed by another stop. The expected list then has four entries: two appReplayStartCaptureResult(false); answers and two appReplayStopCaptureResult(false); answers, in call order. Today's list is ["appReplayStartCaptureResult(false);", "appReplayStopCaptureResult(false);"]. The new one is that pair twice. scripts() probably gathers every script sent during the test in order, because the rating test reads a single entry from it right after one call. The longer list tightens the check, since the first two entries are still compared exactly.

The language test covers en_US, which gives "en-us", and a bare "fr", which gives "fr-". Those two cases leave open whether the country is always lower-cased, or whether "us" only happens to match a fixed default. A locale like new Locale("pt", "BR") settles it. Java's Locale reports its country as "BR", so lower-casing must give "pt-br". If the code returned the country as reported, the result would be "pt-BR" and the check would fail. The call sits inside the existing try, so the finally block still restores the JVM default. The answer clearly comes from Locale.getDefault, since setting the default to "fr" changes it, so this case exercises the real path.

Screen resolution is checked only under w400dp-h700dp-xhdpi, where 400 by 700 dp at density 2 gives {"width":800,"height":1400}. That single case cannot tell a width-times-density calculation from one that assumes density 2. I will add a test with its own @Config qualifiers of w360dp-h640dp-xxhdpi. Density is 3 there, so the answer must be {"width":1080,"height":1920}. The existing case confirms Robolectric reports the real size as dp times density with nothing subtracted, so the same holds at 3.

The same new test checks that getScreenSafeArea still gives {"top":0,"bottom":0,"left":0,"right":0} at that configuration. The existing safe-area comment says the zeros come from there being no cutout, and a different size and density adds no cutout. A second test is better than a second qualifier on the existing one. @Config applies per method, and keeping one configuration per test keeps a failure readable.

Preferences are only written and then read back. The default argument of each getter is never used for anything. A getter that ignored it and returned its own fixed value would pass, because every key read has already been written. I will add a test that reads keys never written, under an "unset." prefix so they cannot collide with keys other tests write. Each getter must hand back what the caller passed: 7 for getInt, 0.25f for getFloat, "none" for getString. getBoolean is read with both true and false, since a boolean default is the easiest to hard-code by accident.

In the same test, each of the four types is written twice, and the read must give the second value. Take "best" written as 1200 and then 900. The read must give 900, not 1200. This catches a setter that skips keys already present. The setter names stay as the file calls them, including setBoolea.

Robolectric probably starts each test with fresh shared preferences. The "unset." prefix also guards against keys left over from earlier tests, so the default checks do not depend on test order.

For copying, the test checks a fresh copy and a missing source, but never a copy onto a file that already exists. That case matters for save files, and it is where an append-mode stream or a missing truncation would go wrong. After the failed copy from none.txt, I will write "x" into a new c.txt and copy it onto b.txt, then read b.txt. It must contain exactly "x". If the output appended, it would read "datax". If it overwrote without truncating, it would read "xata". I will also read a.txt again to confirm copying never touches the source.

The failed copy just before might already have changed b.txt, if copyFile opens the destination before finding that the source is missing. The new check does not depend on what b.txt holds at that point, only on the result of the successful copy onto it. So I add no assertion about the state after a failure, which the code does not promise.

These cases need no new imports. assertNull, assertTrue, assertFalse, Config, Files, File and Locale are already imported. Every method called is one the file already calls in the same form.

No existing assertion is removed or weakened. The replay list grows, and the store-page test gains a check that the queue is empty. The existing comments stay true, and the class header still lists the same areas. I give the new comments the same form as the existing ones: a short explanation of why the expected value is what it is, worked through for the numbers used.

@@ -55,6 +55,13 @@
     public void openAppStoreShowsTheStorePage() {
         AppExport.openAppStore();
         assertStorePageOpened();
+        // Each call starts exactly one store page: two more calls queue two more pages and then
+        // the queue is empty again.
+        AppExport.openAppStore();
+        AppExport.openAppStore();
+        assertStorePageOpened();
+        assertStorePageOpened();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -76,7 +83,11 @@
         // Start and stop are each answered false, whatever the arguments.
         AppExport.replayStartCapture(true, 1, 2);
         AppExport.replayStopCapture();
-        assertEquals(asList("appReplayStartCaptureResult(false);", "appReplayStopCaptureResult(false);"), scripts());
+        // A second round with other arguments gets the same answers, in the order of the calls.
+        AppExport.replayStartCapture(false, 0, 0);
+        AppExport.replayStopCapture();
+        assertEquals(asList("appReplayStartCaptureResult(false);", "appReplayStopCaptureResult(false);",
+                "appReplayStartCaptureResult(false);", "appReplayStopCaptureResult(false);"), scripts());
     }
 
     @Test
@@ -114,6 +125,10 @@
             // A locale with no country still keeps the dash, so "fr" gives "fr-" while en_US gives
             // "en-us".
             assertEquals("fr-", AppExport.getSystemLanguage());
+            // The country is lower-cased as well, so pt_BR, whose country Locale reports as "BR",
+            // gives "pt-br".
+            Locale.setDefault(new Locale("pt", "BR"));
+            assertEquals("pt-br", AppExport.getSystemLanguage());
         } finally {
             Locale.setDefault(locale);
         }
@@ -138,6 +153,16 @@
     public void screenResolutionIsTheRealSizeInPixels() {
         // At xhdpi, a density of 2, a screen of 400 by 700 dp measures 800 by 1400 pixels.
         assertEquals("{\"width\":800,\"height\":1400}", AppExport.getScreenResolution());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void screenResolutionFollowsTheDensity() {
+        // At xxhdpi, a density of 3, a screen of 360 by 640 dp measures 1080 by 1920 pixels, so
+        // the size follows the density rather than a fixed factor of 2.
+        assertEquals("{\"width\":1080,\"height\":1920}", AppExport.getScreenResolution());
+        // This screen has no display cutout either, so the safe area is still four zeros.
+        assertEquals("{\"top\":0,\"bottom\":0,\"left\":0,\"right\":0}", AppExport.getScreenSafeArea());
     }
 
     @Test
@@ -153,6 +178,31 @@
     }
 
     @Test
+    public void preferencesFallBackToTheDefaultAndKeepTheLastValue() {
+        // Keys that were never written give back the default the caller passes. The "unset."
+        // prefix keeps them apart from keys written by other tests.
+        assertEquals(7, Storage.getInt("unset.best", 7));
+        assertEquals(0.25f, Storage.getFloat("unset.volume", 0.25f), 0f);
+        assertTrue(Storage.getBoolean("unset.music", true));
+        assertFalse(Storage.getBoolean("unset.music", false));
+        assertEquals("none", Storage.getString("unset.name", "none"));
+
+        // Writing a key a second time replaces the first value for every type.
+        Storage.setInt("best", 1200);
+        Storage.setInt("best", 900);
+        Storage.setFloat("volume", 0.5f);
+        Storage.setFloat("volume", 0.75f);
+        Storage.setBoolea("music", false);
+        Storage.setBoolea("music", true);
+        Storage.setString("name", "star");
+        Storage.setString("name", "pop");
+        assertEquals(900, Storage.getInt("best", 0));
+        assertEquals(0.75f, Storage.getFloat("volume", 1f), 0f);
+        assertTrue(Storage.getBoolean("music", false));
+        assertEquals("pop", Storage.getString("name", ""));
+    }
+
+    @Test
     public void filesAreMadeCopiedAndReadFromAssets() throws Exception {
         File dir = new File(folder.getRoot(), "saves");
         assertTrue(FileUtil.createFolder(dir.getPath()));
@@ -168,6 +218,14 @@
         assertEquals("data", new String(Files.readAllBytes(copy.toPath())));
         // Copying from a source that does not exist returns false rather than throwing.
         assertFalse(FileUtil.copyFile(new File(dir, "none.txt").getPath(), copy.getPath()));
+        // Copying onto a file that already exists replaces its contents. A shorter source leaves
+        // only its own bytes, neither appended to the old ones nor mixed with them, and the source
+        // is not touched.
+        File shorter = new File(dir, "c.txt");
+        Files.write(shorter.toPath(), "x".getBytes());
+        assertTrue(FileUtil.copyFile(shorter.getPath(), copy.getPath()));
+        assertEquals("x", new String(Files.readAllBytes(copy.toPath())));
+        assertEquals("data", new String(Files.readAllBytes(source.toPath())));
 
         AssetManager assets = Utils.getContext().getAssets();
         // The AssetManager reference count is recorded here and compared at the end, which checks
